The car rental profile screen decides what a menu tap does by comparing the row's visible text with string resources. Two rows whose translations match would therefore both lead to the first one's target. Each row should do its own job whatever its label says, and what a row shows, who sees it and what it does should be declared together.

The saved role is also read inconsistently: an unrecognised value gets the guest menu, yet the role switch treats it as host and lands on guest again. Treat such a value as guest throughout, so switching leads to host. Keep everything else for guests and hosts unchanged.

The menu on this screen is built in one function and interpreted in another, and the only link between the two is text. `setMenu` turns string resources into `MenuInfo` rows, and the click listener passes `items[position].name` to `onMenuClick`. That function then calls `getString` on the same resources again and compares the results to find out which row it was given. The identity of the row is known when the list is built, is thrown away, and is then guessed back from the label.

That guess is only as good as the labels are distinct. Suppose a translation uses the same word for `rental_screen_tv_my_vehicles` and `rental_screen_tv_add_vehicles`. A host taps the second row, `name` equals both strings, and the `when` takes its first matching branch, so the tap goes to `profileCarRental_to_myVehicles`. The add vehicle screen is then unreachable from this menu. A translator can cause this without touching any Kotlin, and nothing fails at build time.

The second weakness is the meaning of the role. `role` is a raw `Int` from preferences, and each consumer applies its own rule to it. `setMenu` asks whether it is 2 and treats everything else as guest. `switchRole` asks whether it is 1 and treats everything else as host. For 1 and 2 the two rules agree, but for any other stored number they contradict each other.

Take a stored value of 0. Under the present lines the menu shows Chat and Logout, so the user sees the guest screen. Pressing the switch computes `newRole` as 1, passes 1 to the activity and navigates to `navigate_to_homeCarRental`. The user has asked to leave the guest side and arrives at the guest home. A second press would probably work, because the activity presumably stores the 1 it was given, but the first press looks broken.

Both problems come from the same gap: the screen has no type for a role and none for a menu entry, only numbers and labels. I therefore want two small private enums, `RentalRole` and `ProfileMenuEntry`, nested in the fragment. They describe how this screen presents things, so I see no reason to expose them to the rest of the package. Nesting also avoids clashing with a type of the same name elsewhere in it.

`RentalRole` has `GUEST` with id 1 and `HOST` with id 2. The ids are the numbers in the stored preference, so they have to stay exactly as they are, and I say so in the comment on the enum. Each role also holds its `startDestinationId`, which replaces the conditional at the end of `switchRole`. `fromId` is now the only place where a number becomes a role, and it falls back to `GUEST`. That matches both the default already used when nothing is stored and the menu that an unknown value already gets.

With the same stored 0, the new `role` getter yields `GUEST`. The menu is still Chat and Logout, but `role.other` is now `HOST`. The activity receives 2 and the navigation goes to `navigate_to_tripHost_clearBackStack`. For a stored 1 the switch still gives 2 and the host start, and for a stored 2 it still gives 1 and the guest home. The unrecognised value is the only case where the switch behaves differently.

I could have resolved the contradiction the other way and treated unknown values as host. That would change the menu for such a value and disagree with the default of 1, so guest is the safer reading. I also leave the stored number alone when it is unknown. Reading a profile should not rewrite preferences, and the next switch hands the activity a valid id anyway.

`ProfileMenuEntry` declares for each row its title resource, the roles that see it and its tap action. `forRole` filters the entries in declaration order. A host gets `MY_VEHICLES`, `ADD_VEHICLES` and `LOGOUT`, a guest gets `CHAT` and `LOGOUT`, and these are the present orders. The listener then indexes the list of entries and runs the action of the entry it finds, so the label no longer takes part in routing. In the case of matching translations, the second row now reaches `profileCarRental_to_addNewVehicle`.

A smaller alternative is to keep `onMenuClick` and switch on the enum instead of the text. That would fix the routing, but a new row would still need a change in two functions. I also considered a nullable destination id per entry, with null meaning logout, but that hides a special case behind a missing value. An action typed as `ProfileCarRental.(View) -> Unit` treats navigation and logout alike, and because the enum is nested in the fragment it can call the private `confirmLogout`.

The logout row has one peculiarity I need to keep, namely `showBottomView = false`. The other rows do not pass that argument at all and rely on whatever default `MenuInfo` has. I do not want to assume that default, so the mapping passes the argument only when `hidesBottomView` is set and otherwise uses the one-argument call, as now. I also collect the rows into an `arrayListOf<MenuInfo>()`, so the adapter receives the same type of list as before.

Position is still the link between a tap and its entry, so the two lists must stay aligned. They do by construction, because the rows are mapped one to one from `menuEntries` without sorting or filtering in between. The role is read once while the menu is built, as it is today, so a preference that changes later cannot shift the entries under an existing listener.

The logout confirmation moves into its own function with the same message and the same callback, so the user still answers the dialog before `logout` runs. Some comments would become false and have to change too: the overview at the top, which says taps are routed by display text, the notes on `role` and `setMenu`, and the remark in `switchRole` that anything other than 1 becomes 1.

A test should pin down the role mapping first: ids 1 and 2 give guest and host, 0 and 3 give guest, and switching from a stored 0 passes 2 to the activity. It should then check the titles and their order for each role, and that only Logout hides its bottom view. The most valuable case gives two host entries the same label and asserts that each position still navigates to its own destination, since that is exactly what comparing labels cannot guarantee.

@@ -2,8 +2,8 @@
  * Drives the car rental profile screen, reading the saved role from preferences to decide which
  * menu entries it shows and where a role switch leads. onViewCreated binds the view model, gives
  * it the API service with a callback that requests operator parameters, builds the menu, and wires
- * the role switch and picture buttons. Menu taps are routed by their display text to navigation or
- * to a logout confirmation. A chosen picture goes through compression, upload and a profile reload
+ * the role switch and picture buttons. Each menu entry carries its own tap action, navigation or a
+ * logout confirmation. A chosen picture goes through compression, upload and a profile reload
  * before the new image URL is written into Data.userData and the bound observable. Logout clears
  * stored data and restarts at the splash screen.
  */
@@ -36,6 +36,7 @@
 /**
  * Profile tab of car rental: the user's name, email and picture, a role switch between guest (1)
  * and host (2) when the operator allows it, and a menu whose entries follow the saved role.
+ * RentalRole describes the roles and ProfileMenuEntry the menu rows; a new row is declared there.
  */
 class ProfileCarRental : Fragment(R.layout.profile_car_rental) {
 
@@ -55,10 +56,12 @@
 
     /**
      * Read from preferences again on every access, so each check sees whatever is stored at that
-     * moment; 1 (guest) when nothing is stored.
-     */
-    private val role: Int
-        get() = Prefs.with(requireContext()).getInt("rental_user_role", 1)
+     * moment; guest when nothing is stored or the stored number belongs to no role.
+     */
+    private val role: RentalRole
+        get() = RentalRole.fromId(
+            Prefs.with(requireContext()).getInt("rental_user_role", RentalRole.GUEST.id)
+        )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -73,60 +76,40 @@
     }
 
     /**
-     * Role 2 gets My vehicles and Add vehicles, and any other value gets Chat; Logout is always
-     * appended last with showBottomView false. For example, role 1 gives two rows, Chat then
-     * Logout, wrapped in one RentalMenu group.
+     * Shows the entries that ProfileMenuEntry offers to the saved role, in declaration order. For
+     * example, a guest gets two rows, Chat then Logout, wrapped in one RentalMenu group.
      */
     private fun setMenu() {
-        val items = arrayListOf<MenuInfo>()
-        if (role == 2) {
-            items.add(MenuInfo(getString(R.string.rental_screen_tv_my_vehicles)))
-            items.add(MenuInfo(getString(R.string.rental_screen_tv_add_vehicles)))
-        } else {
-            items.add(MenuInfo(getString(R.string.car_rental_chooser_bottomsheet_screen_tv_chat)))
-        }
-        items.add(MenuInfo(getString(R.string.logout), showBottomView = false))
+        val menuEntries = ProfileMenuEntry.forRole(role)
+        val items = menuEntries.mapTo(arrayListOf<MenuInfo>()) { entry ->
+            val title = getString(entry.titleRes)
+            if (entry.hidesBottomView) MenuInfo(title, showBottomView = false) else MenuInfo(title)
+        }
         val group = RentalMenu()
         group.internalAdapter.addItems(items)
-        // position indexes the local items list, so the adapter must keep the same order as items
-        // for a tap to resolve to the right name.
+        // items is mapped one to one from menuEntries, so a row's position finds its entry as long
+        // as the adapter keeps that order.
         group.internalAdapter.setOnItemClick(RecyclerAdapter.OnItemClick { view, position, _ ->
-            onMenuClick(view, items[position].name)
+            menuEntries[position].onTap(this, view)
         })
         viewModel.menuAdapter.addItems(listOf(group))
     }
 
-    /**
-     * Matches on the visible label by comparing it with the same string resources used in setMenu;
-     * a null or unmatched name does nothing, and two entries with the same text would both take
-     * the first matching branch.
-     */
-    private fun onMenuClick(view: View, name: String?) {
-        when (name) {
-            getString(R.string.rental_screen_tv_my_vehicles) ->
-                NavigationUtils.navigateWithId(view, R.id.profileCarRental_to_myVehicles)
-            getString(R.string.rental_screen_tv_add_vehicles) ->
-                NavigationUtils.navigateWithId(view, R.id.profileCarRental_to_addNewVehicle)
-            getString(R.string.car_rental_chooser_bottomsheet_screen_tv_chat) ->
-                NavigationUtils.navigateWithId(view, R.id.profileCarRental_to_guest_hippo_chat)
-            getString(R.string.logout) -> ValidationUtils.showAlertDialog(
-                requireContext(),
-                message = getString(R.string.cp_account_screen_are_you_sure_you_want_to_logout)
-            ) { logout() }
-        }
+    /** Asks for confirmation first; logout runs only from the dialog's callback. */
+    private fun confirmLogout() {
+        ValidationUtils.showAlertDialog(
+            requireContext(),
+            message = getString(R.string.cp_account_screen_are_you_sure_you_want_to_logout)
+        ) { logout() }
     }
 
     /** Saves the other role and opens its start screen with a fresh back stack. */
     private fun switchRole() {
-        // Anything other than 1 becomes 1, so a stored 2 flips to 1 and a stored 1 flips to 2.
-        val newRole = if (role == 1) 2 else 1
-        (requireActivity() as CarRentalActivity).switchRole(newRole)
-        // Runs after the activity's switchRole call; the host role (2) goes to the trip host start
-        // with the back stack cleared, and the guest role goes to the car rental home.
-        NavigationUtils.navigateWithId(
-            requireView(),
-            if (newRole == 2) R.id.navigate_to_tripHost_clearBackStack else R.id.navigate_to_homeCarRental
-        )
+        // An unrecognised stored value reads as guest, so it switches to host like a stored 1.
+        val newRole = role.other
+        (requireActivity() as CarRentalActivity).switchRole(newRole.id)
+        // Runs after the activity's switchRole call.
+        NavigationUtils.navigateWithId(requireView(), newRole.startDestinationId)
     }
 
     private fun logout() {
@@ -193,4 +176,47 @@
             }
         }, requireContext()).execute(ImageEntry.Builder.from(uri).build())
     }
+
+    /**
+     * The two sides of car rental. id is the number kept in preferences and handed to the activity,
+     * so it must stay as it is; startDestinationId is where a switch to the role leads.
+     */
+    private enum class RentalRole(val id: Int, val startDestinationId: Int) {
+        GUEST(1, R.id.navigate_to_homeCarRental),
+        HOST(2, R.id.navigate_to_tripHost_clearBackStack);
+
+        val other: RentalRole
+            get() = if (this == GUEST) HOST else GUEST
+
+        companion object {
+            /** Any number that belongs to no role counts as guest. */
+            fun fromId(id: Int): RentalRole = values().firstOrNull { it.id == id } ?: GUEST
+        }
+    }
+
+    /**
+     * Every row the menu can show: its label, the roles that see it and what a tap does. Rows
+     * appear in declaration order, so Logout stays last.
+     */
+    private enum class ProfileMenuEntry(
+        val titleRes: Int,
+        val roles: Set<RentalRole>,
+        val onTap: ProfileCarRental.(View) -> Unit,
+        val hidesBottomView: Boolean = false
+    ) {
+        MY_VEHICLES(R.string.rental_screen_tv_my_vehicles, setOf(RentalRole.HOST), { view ->
+            NavigationUtils.navigateWithId(view, R.id.profileCarRental_to_myVehicles)
+        }),
+        ADD_VEHICLES(R.string.rental_screen_tv_add_vehicles, setOf(RentalRole.HOST), { view ->
+            NavigationUtils.navigateWithId(view, R.id.profileCarRental_to_addNewVehicle)
+        }),
+        CHAT(R.string.car_rental_chooser_bottomsheet_screen_tv_chat, setOf(RentalRole.GUEST), { view ->
+            NavigationUtils.navigateWithId(view, R.id.profileCarRental_to_guest_hippo_chat)
+        }),
+        LOGOUT(R.string.logout, RentalRole.values().toSet(), { confirmLogout() }, hidesBottomView = true);
+
+        companion object {
+            fun forRole(role: RentalRole): List<ProfileMenuEntry> = values().filter { role in it.roles }
+        }
+    }
 }
